When an init attempt stops partway, because the device is offline or a newer call supersedes it, the next init with the same, already stored keys is treated as if the SDK were ready. The caller gets the quick callbacks although set-up never finished, even while still offline. An init that follows an unfinished attempt should run the full initialisation again, with the callbacks and network check that involves. The activity passed to that call should be used if the abandoned attempt has none to offer. Repeat calls after a finished init must keep their quick path.

The quick path in init rests on three things: applicationManager is not null, the keys match what is stored, and the authentication type is unchanged. The comment above it says "already initialised", but a non-null manager does not prove that. The full path assigns applicationManager well before it is done, and its own comment admits that even an offline attempt leaves a fresh manager behind. From then on the null check tells me only that somebody once started.

The stored keys do not rescue the condition. They can come from an earlier run of the app, in which case they match from the first call onwards. Take a device where "appkey" and its access key are already saved, and a process that starts offline. The first init("appkey_eu", ...) finds no manager, goes the long way, creates one and stops at the network check. The second identical call sees a non-null manager, "appkey" after substringBeforeLast equals the stored key, and the authentication is the same. Under the present lines it enters the quick path, where no network check happens, so the caller probably hears success while still offline. With the new condition the leftover manager is recognised as unfinished, the quick path is refused, and the call repeats the whole sequence, network check included.

Supersession ends in the same place. If a running init is cancelled after the new manager is assigned but before the end of the coroutine, the closing steps never run, yet the next call finds the manager in place. Overlapping calls with one key are a realistic pattern; the tests already make two init calls with "appkey" and separate recorders. The second call is the one that should finish the work, so it must not borrow a half-built manager.

I considered moving the network check ahead of the assignment, so that an offline attempt leaves no manager. That does nothing for cancellation, and it changes what getApplicationManager returns after an offline attempt, which ZohoSalesIQ passes straight on to its callers. Setting applicationManager back to null on failure has the same drawback. I prefer to leave the manager where it is and remember separately that its initialisation has not reached the end.

For that memory I keep a reference to the unfinished manager instead of a boolean. A boolean can drift away from the object it describes: the test base writes private fields of this class by reflection, and a flag left over from one scenario would then misjudge a different manager put in place for the next. Comparing by identity ties the state to one instance, so any other manager counts as finished, just as it does today. The reference is set immediately after the assignment and dropped as the last step of the coroutine, so an early return, a cancellation or an exception all leave it set without extra handling.

Sending the retry down the long path exposes a second gap. Both old activities are taken from the previous manager whenever one exists, and the activity argument counts only when there is none. The unfinished manager never reached the step that hands it the app activity, so appActivity is probably null unless something else has set it. With a retry that passes activity B, the present lines would yield null for appOldActivity in that state; the new lines yield B. If the unfinished manager does have an app activity, that one still wins. For a finished manager the fallback is null, so a change of keys with an activity argument gives the same values as before, and with no manager at all both values are still the argument.

The quick path is otherwise untouched, and a call after a completed init still takes it. Reaching the end of the coroutine is my definition of finished. Whether the work handed over there may wait for the app to come to the foreground still has to be checked, but such a manager is treated as ready today and stays so.

Tests should pin down an offline init with stored keys followed by a second offline call, which must not report success, and then an online call, which must build a new manager. A further case should cancel an init midway and check that its successor completes the full run. One more should pass an activity only on the retry and find it on the new manager. Finally, two sequential successful calls must keep the same manager instance.

@@ -1,10 +1,11 @@
 /*
  * Captures the Application when the process starts and runs the SDK's initialisation. State is
  * shared through the companion object: the Application, the current SalesIQApplicationManager, a
- * one-shot logging flag and the running init job. The provider's onCreate seeds _application,
- * registers activity callbacks and sets up DeviceConfig. init then runs as one coroutine. If a
- * manager already exists with the same keys and auth type, it takes a fast path of callbacks and
- * possible JWT re-authentication; otherwise it applies the data-center suffix, builds a new
+ * one-shot logging flag, the running init job and the manager of an unfinished init. The
+ * provider's onCreate seeds _application, registers activity callbacks and sets up DeviceConfig.
+ * init then runs as one coroutine. If a manager whose init ran to its end already exists with the
+ * same keys and auth type, it takes a fast path of callbacks and possible JWT re-authentication;
+ * otherwise it applies the data-center suffix, builds a new
  * manager, checks the network, saves credentials and the user id, and restores the previous
  * activities. The query and update overrides do nothing.
  */
@@ -77,6 +78,12 @@
          */
         private var applicationManager: SalesIQApplicationManager? = null
         /**
+         * The manager whose full init has started but not reached its end, or null. It stays set
+         * when an init stops early, offline or cancelled, so the next init does not take the fast
+         * path on a manager that was never completely set up.
+         */
+        private var unfinishedManager: SalesIQApplicationManager? = null
+        /**
          * One-shot flag: cleared before the first null-application report is launched, so
          * application() sends at most one such report per process.
          */
@@ -189,10 +196,14 @@
                 // visitor data.
                 val isNewUser = isPreviousAuthenticationJwt && isAuthenticationTypeChanged && salesIQAuth == null
 
+                // A manager left behind by an init that stopped early does not count as
+                // initialised, even when the stored keys match.
+                val isPreviousInitUnfinished = applicationManager != null && applicationManager === unfinishedManager
+
                 // Fast path: already initialised with the same keys (compared case-insensitively,
                 // the app key without its data-center suffix, as stored) and an unchanged auth
                 // type. No network check or credential saving happens here.
-                if (applicationManager != null && !isKeyDiffers(key.substringBeforeLast("_"), accessKey) && !isAuthenticationTypeChanged) {
+                if (applicationManager != null && !isPreviousInitUnfinished && !isKeyDiffers(key.substringBeforeLast("_"), accessKey) && !isAuthenticationTypeChanged) {
                     // A JWT auth whose token differs from the stored refresh token is
                     // re-authenticated. A JWT with the same token, or any other auth, falls
                     // through to the plain callbacks below.
@@ -277,13 +288,17 @@
                 })
 
                 // The current and app activities are read from the old manager before it is
-                // replaced, falling back to the activity argument. They are restored on the new
-                // manager at the end.
-                val oldActivity = if(applicationManager != null) SalesIQApplicationManager.getCurrentActivity() else if(activity != null) activity else null
-                val appOldActivity = if(applicationManager != null) applicationManager?.appActivity else if(activity != null) activity else null
+                // replaced. The activity argument stands in when there is no old manager, or when
+                // the old one is unfinished and has no activity to hand over. They are restored on
+                // the new manager at the end.
+                val fallbackActivity = if(applicationManager == null || isPreviousInitUnfinished) activity else null
+                val oldActivity = if(applicationManager != null) SalesIQApplicationManager.getCurrentActivity() ?: fallbackActivity else fallbackActivity
+                val appOldActivity = applicationManager?.appActivity ?: fallbackActivity
                 // The manager is replaced before the network check, so even an offline attempt
-                // leaves a fresh manager without saved credentials.
+                // leaves a fresh manager without saved credentials. It is marked as unfinished
+                // until the end of this coroutine.
                 applicationManager = SalesIQApplicationManager(context)
+                unfinishedManager = applicationManager
                 SalesIQActivitiesManager.tryRegisterCallbacks(context, true)
                 NotificationService.createMobilistenChannel()
                 DeviceConfig.initialize(context, initConfig, true)
@@ -329,6 +344,8 @@
                 appOldActivity?.let {
                     applicationManager?.setAppActivity(it)
                 }
+                // Only a run that gets this far lets later calls use the fast path.
+                unfinishedManager = null
             }.apply {
                 // Runs for failure and cancellation, such as being superseded by a newer init. The
                 // early returns of the fast path and offline branch finish normally and skip the
